The recharge records list takes a list of strings but never shows it. Whatever is handed over or refreshed, the screen draws the same 24 rows with amounts worked out from the row position. When a list is supplied, show one row per entry with that entry as the amount, and no rows for an empty list. Screens that supply no list must look as they do now.

The adapter stores what it is given, and refreshDate even calls notifyDataSetChanged, but nothing that draws a row reads the stored value. getItemCount returns a literal 24 and onBindViewHolder builds the amount from i*i-i. A refresh therefore redraws the same rows with the same text, so a screen that has real amounts has no way to get them displayed. The cause is simply that the count and the amount text both ignore the list, and the two have to change together: a count taken from the list with computed text would still be wrong, and the reverse could read past the end of a short list.

The constraint is the existing caller. RechargeRecordsFragment constructs the adapter with null for the list, and today that gives it 24 rows. I want that to keep working, so null has to mean "no list supplied" and lead to the computed rows, while any non-null list is authoritative. An empty list is then a real answer, a user with no records, and gives zero rows. Treating empty the same as null would show 24 amounts to someone who has none, which is the worse reading.

The entries are plain strings, so I take each one as the amount without the currency sign and leave the "￥ " prefix in onBindViewHolder, where it applies to both cases. Switching to a record type that also fills the time, destination, type and status would be richer, but it would change the parameter type of refreshDate and need a model whose shape I would be guessing. That the strings are meant as amounts is probably right but still has to be checked with whoever supplies them, so I state it in the comment on refreshDate. Choosing between entry and computed value goes in a small private method, which keeps the binding to one line.

With null, position 3 shows "￥ 6" and position 23 shows "￥ 506", both before and after. With a list of "50" and "100", the present code still gives 24 rows, starting with "￥ 0" at positions 0 and 1; the new code gives two rows, "￥ 50" and "￥ 100". Calling refreshDate with null later returns to the 24 computed rows. The list is kept by reference, so a caller that alters it in place now has to notify the adapter or call refreshDate again; that did not matter while the contents were ignored. The entry text is shown as it stands, with no number formatting.

The comments that call the count fixed and the amount purely positional become false, so they need rewording too. A test should pin the count for null, an empty list and a two-entry list, the amount text at position 3 for null and at both positions of the two-entry list, and the move from a list back to null through refreshDate.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with recharge-record rows inflated from item_recharge_record_list_layout.
- * The row count is fixed at 24, and each row's amount text is computed from its position alone.
+ * Each entry of the held list gives one row and is shown as that row's amount.
+ * While the list is null there are 24 rows, and each amount is computed from its position alone.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -34,6 +35,8 @@
 
     /**
      * Replaces the held list and redraws every row.
+     * Each entry is the amount of one record, without the currency sign, in display order.
+     * Passing null brings back the 24 computed rows.
      */
     public void refreshDate(List<String> list) {
         this.list = list;
@@ -42,14 +45,27 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, so there are always 24 rows, positions 0 to 23.
-        return 24;
+        // Without a list there are 24 rows, positions 0 to 23. An empty list gives no rows.
+        if (list == null) {
+            return 24;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the amount for a row, without the currency sign.
+     */
+    private String getAmount(int i) {
+        if (list != null) {
+            return list.get(i);
+        }
+        // The computed amount is i*i-i: position 0 gives "0", 3 gives "6" and 23 gives "506".
+        return String.valueOf(i*i-i);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The amount is i*i-i: position 0 shows "￥ 0", 3 shows "￥ 6" and 23 shows "￥ 506".
-        viewHolder.tv_rechargeAmount.setText("￥ "+(i*i-i));
+        viewHolder.tv_rechargeAmount.setText("￥ "+getAmount(i));
 
 
     }
